TrackboardStrings mixes two naming styles. Most fields repeat the string resource's own underscored name, but ten are camel-case, and the no-acuity text is available under both styles. Someone who knows the resource name therefore cannot tell what to write in code, and a search for one spelling misses uses of the other. Every trackboard string should be reachable under exactly its resource name. The ten camel-case names must keep compiling and give the same ids as today, but be marked as deprecated, each pointing to its replacement, so callers can move over gradually.

The class exists to give trackboard code a name for each string resource id, and it is only useful if that name is predictable. Right now it is not. The header comment admits it: most field names repeat the resource name, while the camel-case ones stand for underscored names. Someone holding the resource name abnormal_suffix has to know that the field is abnormalSuffix, while the neighbouring acuity_label is spelled exactly like its resource. No rule tells the two groups apart; a reader has to look each one up.

Ten fields are camel-case: abnormalSuffix, acuityAccessibility, myPatientsViewName, noAcuity, noValue, pendedDescription, pendedLabel, significantSuffix, titleResId and unassignedViewName. Nine of them have no underscored partner at all. The tenth, noAcuity, does have one, and its comment has to explain that no_acuity a little further down holds the same id. This split has already reached callers: BaseTrackBoardAdapter asks for no_acuity and PatientRowViewHolder asks for noAcuity, both for the same text. Anyone who looks for the places that show that string under one spelling finds only half of them.

I settle on the underscored style as the one true spelling. It is what the class already uses for most entries, and it matches the resource name character for character, so no translation step remains. Going the other way, to camel-case everywhere, would look more like ordinary Java, but it would touch far more names, and it would keep the very mapping between two spellings that causes the confusion. A plain rename of the ten fields is also out: VitalsBinder reads noValue and abnormalSuffix, and TrackboardCommands reads myPatientsViewName, so those would stop compiling.

So the nine missing underscored fields become real entries that read R.string directly, sitting in the main list among their neighbours, and the ten camel-case names stay as deprecated forwards. I gather those at the end of the class instead of leaving each beside its replacement. That keeps the main list clean, one name per resource, and makes the leftovers easy to delete together once nobody uses them. It also solves an ordering problem: Java rejects a static field initialiser that uses, by simple name, a field declared further down. In its present position noAcuity stands above no_acuity and could not forward to it; at the end of the class every target is already declared.

Each forward takes its value from the underscored field, not from R.string a second time. That way the resource is named in one place, and a forward cannot drift from its replacement. It costs nothing in the language either. If the R.string ids are compile-time constants, a final int initialised from a constant final int is a constant too, so a use that needs a constant, such as a switch label, would keep working. If they are not constants, neither the present fields nor the new ones are, so nothing is lost.

Take two names through it. TrackboardStrings.noAcuity is R.string.no_acuity today; afterwards it is no_acuity, which is itself R.string.no_acuity, so PatientRowViewHolder gets the same text. TrackboardStrings.abnormal_suffix does not compile today, because only abnormalSuffix exists; afterwards it gives R.string.abnormal_suffix, and abnormalSuffix gives that same id.

What callers will notice is a deprecation warning wherever a camel-case name is used from another class, in Java and in Kotlin alike. The code still builds unless the project treats warnings as errors, which has to be checked before this goes in. I want the annotation as well as the Javadoc tag, because the annotation is what the compilers act on, while the tag tells the reader which name to use. Moving the callers over is a separate, mechanical step, and I leave it alone here.

Some comments have to follow. The header must stop saying that only most names match and must say where the camel-case names now live and what they do. The comment on noAcuity about two entries sharing an id goes away with the duplicate entry, since the deprecation tag now says it better. The remark above titleResId, that despite its name it is the id of a string resource, is just as true of title_res_id, so it stays where it is and describes the new field.

A test can pin this down by reflection. For every field that lacks the Deprecated annotation, a field of the same name should exist in R.string with the same value; the annotation is kept at run time, so the filter works. That check would fail on the present class at abnormalSuffix. A second check should compare each of the ten old names with its underscored replacement, because a forward pointing at the wrong neighbour, say pendedLabel at pended_description, would compile quietly and show the wrong text.

@@ -1,8 +1,8 @@
 /*
  * Trackboard string resource ids are exposed as static int fields, each set to the matching
- * R.string id, with no methods or other state. Most field names repeat the resource name. The
- * camel-case ones stand for underscored names, so myPatientsViewName reads
- * R.string.my_patients_view_name.
+ * R.string id, with no methods or other state. Each field name repeats the resource name. The
+ * camel-case names at the end of the class are deprecated and only forward to those fields, so
+ * myPatientsViewName has the value of my_patients_view_name.
  */
 package com.brivitra.clinical.trackboard;
 
@@ -12,8 +12,8 @@
  * Resource ids (string).
  */
 public final class TrackboardStrings {
-    public static final int abnormalSuffix = R.string.abnormal_suffix;
-    public static final int acuityAccessibility = R.string.acuity_accessibility;
+    public static final int abnormal_suffix = R.string.abnormal_suffix;
+    public static final int acuity_accessibility = R.string.acuity_accessibility;
     public static final int acuity_label = R.string.acuity_label;
     public static final int attending_format = R.string.attending_format;
     public static final int attending_provider_label = R.string.attending_provider_label;
@@ -31,20 +31,15 @@
     public static final int medications_due = R.string.medications_due;
     public static final int medications_overdue = R.string.medications_overdue;
     public static final int medications_pending = R.string.medications_pending;
-    public static final int myPatientsViewName = R.string.my_patients_view_name;
     public static final int my_patients_section_header = R.string.my_patients_section_header;
-    /**
-     * This holds the same id as no_acuity below, since both read R.string.no_acuity, so either
-     * name gives the same string.
-     */
-    public static final int noAcuity = R.string.no_acuity;
-    public static final int noValue = R.string.no_value;
+    public static final int my_patients_view_name = R.string.my_patients_view_name;
     public static final int no_acuity = R.string.no_acuity;
     public static final int no_loaded_patients = R.string.no_loaded_patients;
     public static final int no_unassigned_patients = R.string.no_unassigned_patients;
-    public static final int pendedDescription = R.string.pended_description;
-    public static final int pendedLabel = R.string.pended_label;
-    public static final int significantSuffix = R.string.significant_suffix;
+    public static final int no_value = R.string.no_value;
+    public static final int pended_description = R.string.pended_description;
+    public static final int pended_label = R.string.pended_label;
+    public static final int significant_suffix = R.string.significant_suffix;
     public static final int snackbar_action = R.string.snackbar_action;
     /**
      * Five sort entries with distinct ids. Nothing in this class ties them to any sort order.
@@ -60,7 +55,7 @@
      * Despite its name, this is the id of a string resource named title_res_id, like every other
      * field here.
      */
-    public static final int titleResId = R.string.title_res_id;
+    public static final int title_res_id = R.string.title_res_id;
     /**
      * Seven treatment_team entries follow, each with its own resource id. The assign and
      * undo_assign entries are different strings.
@@ -74,11 +69,42 @@
     public static final int treatment_team_undo_default_assign = R.string.treatment_team_undo_default_assign;
     public static final int unacknowledged_orders = R.string.unacknowledged_orders;
     public static final int unacknowledged_orders_emdash = R.string.unacknowledged_orders_emdash;
-    public static final int unassignedViewName = R.string.unassigned_view_name;
     public static final int unassigned_section_header = R.string.unassigned_section_header;
+    public static final int unassigned_view_name = R.string.unassigned_view_name;
     /**
      * This name starts with undo rather than treatment_team, so it falls outside that prefix
      * group.
      */
     public static final int undo_assign_treatment_team_success = R.string.undo_assign_treatment_team_success;
+
+    /** @deprecated Use {@link #abnormal_suffix}. */
+    @Deprecated
+    public static final int abnormalSuffix = abnormal_suffix;
+    /** @deprecated Use {@link #acuity_accessibility}. */
+    @Deprecated
+    public static final int acuityAccessibility = acuity_accessibility;
+    /** @deprecated Use {@link #my_patients_view_name}. */
+    @Deprecated
+    public static final int myPatientsViewName = my_patients_view_name;
+    /** @deprecated Use {@link #no_acuity}. */
+    @Deprecated
+    public static final int noAcuity = no_acuity;
+    /** @deprecated Use {@link #no_value}. */
+    @Deprecated
+    public static final int noValue = no_value;
+    /** @deprecated Use {@link #pended_description}. */
+    @Deprecated
+    public static final int pendedDescription = pended_description;
+    /** @deprecated Use {@link #pended_label}. */
+    @Deprecated
+    public static final int pendedLabel = pended_label;
+    /** @deprecated Use {@link #significant_suffix}. */
+    @Deprecated
+    public static final int significantSuffix = significant_suffix;
+    /** @deprecated Use {@link #title_res_id}. */
+    @Deprecated
+    public static final int titleResId = title_res_id;
+    /** @deprecated Use {@link #unassigned_view_name}. */
+    @Deprecated
+    public static final int unassignedViewName = unassigned_view_name;
 }
